The pending documents screen lists documents in exactly the order the service sends them. A document whose priority is not "一般" differs only by a red priority text, so it can sit far down a long list and be missed. Documents that are not "一般" should come first, followed by the rest, with each group keeping its existing order. When both kinds are loaded, each group should carry a heading. Tapping a row must open the document shown there; tapping a heading opens nothing. The options menu should let the user switch to the service's order and back.

The screen exists to tell someone what they still have to handle, yet its order ignores the one field that says what is pressing. The adapter takes its count from pageData.getList() and each row reads the element at its own position, so the screen order is the service order. The priority only decides whether one TextView turns red. With a few rows that is enough; after several pages, a red text near the bottom is easy to miss.

The whole assumption is that row position and list index are the same number. It appears three times: in the count, in the row drawing, and in onListItemClick, which fetches the Document by position before handing it to DocumentDetailTab. If the order changes in one of these and not the others, the screen draws one document and opens another. So all three have to go through a single arranged list.

I could sort pageData's own list in place. That would be shorter, but the list is also where loaded pages accumulate, and it probably belongs to the base class's paging. Sorting it would also lose the service's order, which the menu entry needs in order to switch back. I leave it untouched and keep a separate list of rows inside the adapter.

For the arrangement, one pass over the loaded items is enough: documents that are not "一般" go to one list, all others to a second, and the second is appended to the first. Each group keeps its relative order without a comparator. I do not rank the different urgent values against each other, because the code knows only the one ordinary value, and any ranking of the rest would be my guess.

When to arrange matters more than how. The tempting choice is to do it in notifyDataSetChanged, but that relies on the base class calling that method after every load, which I would have to check. Rearranging only when the size changes is worse: the screen reloads on return, and a reloaded first page can hold the same number of documents with different contents, which would leave stale rows behind. ListView always asks for the count before it asks for rows, so I arrange in getCount every time. The cost is one short pass over the loaded documents per call, which is acceptable for a list built up page by page.

The present comment on getCount points out that the count is zero once onResume clears the list. That still holds, because an empty source gives empty rows, and I reword the comment to say why. The comment at the top of the file, which says rows come straight from pageData's list, stops being true and has to change as well.

Headings could be rows of their own, the usual approach for sections. That would make the count larger than the number of documents and shift every position after a heading. Any paging logic in the base class that compares the adapter's count with loaded items or a total would then be wrong. I draw the heading inside the first row of its group instead, by stacking a label above the inflated row in a vertical LinearLayout. There is still one row per document, and the count equals the size of the source list.

That choice has a side effect to deal with. A tap on the label would count as a tap on its row and open the document below it. Making the label clickable lets it absorb the touch. On newer Android versions a clickable view can also become focusable automatically, and ListView does not deliver item clicks for a row with a focusable child, so I explicitly set the label non-focusable. The row below it then stays tappable.

Headings only help when there are two groups to tell apart. If everything loaded is "一般", or nothing is, there is no heading and the order matches the service's. The same applies to an empty list.

Take four loaded documents A, B, C and D with priorities "一般", "特急", "一般" and "紧急". Under the present lines the rows are A, B, C, D, B and D have red text, and a tap on position 0 opens A. Under the new lines the rows are B, D, A, C and the urgent count is 2. The label "优先处理" sits above B at position 0 and "一般" above A at position 2. A tap on position 0 opens B, the document drawn there. With the service's order chosen, the urgent count is 0, the rows are A, B, C, D again without labels, and B and D are still red, because the colour test does not depend on the chosen order.

Paging adds a visible consequence. If the first page is all "一般" and a later page brings one urgent document, that document goes to the top and the others move down one place. Grouping within each page would avoid the shift, but it would bury the urgent document below the first page, which is the very problem to solve. The arrangement covers only what has been loaded; an urgent document on a page not yet fetched cannot appear, and for that reason the headings show no totals that could be taken as complete.

The switch is an options menu entry whose title names the order it leads to, set each time the menu opens. Choosing it flips a boolean and calls setListAdapter with the same adapter, as initView does. That makes the ListView ask for the count again and start from the top, a sensible place after a reorder. I give the entry an id well above Menu.FIRST, since the base class may add entries of its own, and I still call through to its menu methods. The choice lives in a field, so it lasts as long as this activity instance and is not stored.

The priority test moves into one helper used by both the arrangement and the red text, so the two cannot disagree. It keeps the current assumption that getPriorityStr is non-null. With urgent documents first, a null would now fail while counting rather than while drawing the row, but it fails in either order, so I keep the requirement written down at the helper. DocumentActivity builds an Intent for this class, and nothing about that changes.

A test should pin down the mixed example above in both orders, including which Document the tap passes on at each position. It should also check that an all-"一般" list and an all-urgent list show no heading, and that a reload with the same number of documents but different priorities is rearranged. Finally, it should check that touching a heading opens nothing while touching the row beneath it still opens its document, ideally on both an old and a recent platform version because of the focus rule.

@@ -2,8 +2,10 @@
  * Lists pending documents page by page. Each onResume resets to page 1, clears pageData and calls
  * initData, so the list reloads whenever the screen returns, for example after a document is
  * handled in DocumentDetailTab. UpdateThread fetches one page of Global.pageSize items for pageNum
- * and posts it with what 0. ListAdapter draws its rows straight from pageData's list, and a tap
- * opens DocumentDetailTab with the Document at that position.
+ * and posts it with what 0. ListAdapter arranges the documents of pageData's list into rows, by
+ * default with those that are not "一般" first, and leaves pageData itself in the service's order.
+ * A tap opens DocumentDetailTab with the Document drawn in that row. The options menu switches
+ * between the two orders.
  */
 package com.selritia.oa_school.activity.document;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.selritia.oa_school.service.document.DocumentService;
 import com.selritia.oa_school.util.Util;
 import com.selritia.oa_school.util.workflow.ActivityOperate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待处理公文
@@ -43,6 +51,11 @@
 	
     private Resources themeResources = null;
     private String pkgName = "";
+
+    /** Options menu entry that switches the row order. */
+    private static final int MENU_ORDER = Menu.FIRST + 100;
+    /** True puts documents that are not "一般" first, false shows the service's order. */
+    private boolean urgentFirst = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();   
-		Document document = (Document)pageData.getList().get(position);
+		Document document = ((ListAdapter)adapter).getDocument(position);
 		intent.putExtra("document", document);
 		intent.setClass(this, DocumentDetailTab.class);
 		startActivity(intent);	
@@ -111,11 +124,71 @@
 	
 	class ListAdapter extends BaseAdapter
 	{
+		/** Documents in display order, one per row, as arranged by the last getCount. */
+		private List<Document> rows = new ArrayList<Document>();
+		/** Number of urgent rows at the top, zero while the service's order is shown. */
+		private int urgentCount = 0;
+		
+		Document getDocument(int position) {
+			return rows.get(position);
+		}
+		
+		// getPriorityStr must be non-null. Any priority other than "一般" counts as urgent.
+		private boolean isUrgent(Document document) {
+			return !document.getPriorityStr().equals("一般");
+		}
+		
+		private void arrangeRows() {
+			List<Document> urgent = new ArrayList<Document>();
+			List<Document> others = new ArrayList<Document>();
+			for (Object item : pageData.getList()) {
+				Document document = (Document)item;
+				if (urgentFirst && isUrgent(document))
+					urgent.add(document);
+				else
+					others.add(document);
+			}
+			urgentCount = urgent.size();
+			urgent.addAll(others);
+			rows = urgent;
+		}
+		
+		/** Title above the row at position, or null if the row does not start a group. */
+		private String getSectionTitle(int position) {
+			if (urgentCount == 0 || urgentCount == rows.size())
+				return null;
+			if (position == 0)
+				return "优先处理";
+			return position == urgentCount ? "一般" : null;
+		}
+		
+		// The title is part of the group's first row, so there is still one row per document.
+		private View addSectionTitle(String title, View row) {
+			int padding = (int)(6 * getResources().getDisplayMetrics().density);
+			TextView label = new TextView(mContext);
+			label.setText(title);
+			label.setTextColor(Color.DKGRAY);
+			label.setBackgroundColor(Color.LTGRAY);
+			label.setPadding(padding * 2, padding, padding * 2, padding);
+			// Clickable, so a tap on the title does not open the document below it. Not focusable,
+			// because ListView delivers no item click for a row with a focusable child.
+			label.setClickable(true);
+			label.setFocusable(false);
+			
+			LinearLayout section = new LinearLayout(mContext);
+			section.setOrientation(LinearLayout.VERTICAL);
+			section.addView(label);
+			section.addView(row);
+			return section;
+		}
+		
 		@Override
 		public int getCount() {
-			// The count follows pageData's list directly, so it is zero after onResume clears the
-			// list.
-			return pageData.getList().size();
+			// ListView asks for the count before it asks for rows. Arranging on every call keeps
+			// the rows in step with pageData's list, also when a reload brings the same number of
+			// documents, and gives zero after onResume clears the list.
+			arrangeRows();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -135,20 +208,46 @@
 		    TextView documentNum = (TextView) view.findViewById(R.id.document_pending_document_num);
 		    TextView documentState = (TextView) view.findViewById(R.id.document_pending_transaction_state);
 		    TextView sendTime = (TextView) view.findViewById(R.id.document_pending_send_time);
-		    Document document = (Document)pageData.getList().get(position);
+		    Document document = getDocument(position);
 		    
-		    String priority = document.getPriorityStr();
 		    documentName.setText(document.getDocumentName());
-		    // getPriorityStr must be non-null. Any priority other than "一般" is shown in red, for
-		    // example an urgent one.
-		    if(!priority.equals("一般")){
+		    // Urgent documents are shown in red in either order.
+		    if(isUrgent(document)){
 		    	documentNum.setTextColor(Color.RED );
 		    }
 		    documentNum.setText(document.getPriorityStr());
 		    documentState.setText(document.getState());
 		    sendTime.setText(document.getApplyTime());
-		    return view;
-		}
+		    
+		    String title = getSectionTitle(position);
+		    return title == null ? view : addSectionTitle(title, view);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "默认顺序");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the order that choosing the entry leads to.
+		menu.findItem(MENU_ORDER).setTitle(urgentFirst ? "默认顺序" : "急件优先");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER) {
+			urgentFirst = !urgentFirst;
+			// Setting the adapter again rearranges the rows and shows them from the top.
+			setListAdapter(adapter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
